The Alipay helper in the device tests can fail for the wrong reason or pass without checking anything. If the payment worker ends before the helper looks for it, the helper throws instead of carrying on. If another default-named thread starts at the same time, it may wait on the wrong one. It also never lets the main looper run a callback the worker posted at the end, so the "no PayCallbackExec without a wallet" check can pass vacuously. Separately, the paid-answer test ignores whether AlipayExecute accepted the order. Both payment checks should be reliable and meaningful.

The helper payByAlipay takes a snapshot of the live threads, calls AlipayExecute on the caller's thread and asserts that it returns true. It then takes a second snapshot and picks the first new thread whose name starts with "Thread-". It calls findFirst().get() on that stream and polls with waitFor until the chosen thread is no longer alive. Its own comment already admits one assumption: no other unnamed thread may start at the same moment.

Two things can go wrong before the wait even starts. First, the worker may already have finished when the second snapshot is taken. With no wallet installed, the attempt probably ends quickly. Thread.getAllStackTraces only lists live threads, so the filter yields nothing, findFirst() gives an empty Optional and get() throws NoSuchElementException. The test then fails with an error that has nothing to do with payments. Second, if two new default-named threads appear, say Thread-7 from something unrelated and Thread-8 as the worker, the stream may return Thread-7. The helper then returns once Thread-7 ends, while Thread-8 is still running.

The third weakness comes after the wait. The worker's page update goes through the main looper, like the other worker results in this file. The comments at the top of the file describe that pattern: join a bridge thread, then idle the looper before checking. The helper only waits for the thread to die and never idles. paymentsWithoutWalletEndUnpaid then checks page() right away for the absence of "PayCallbackExec". Suppose the worker did post a callback just before it ended. That post may still be sitting in the main queue when the assertion runs, unless waitFor happened to idle after it, which probably cannot be relied on. The negative check would then pass even though the page was about to receive the callback. A check for absence is only worth something if everything that could have arrived has been given the chance to arrive.

The paid-answer test has a smaller gap of the same kind. It runs AlipayExecute on a bridge thread, as the page would, and discards the boolean the call returns. If the call were refused, no worker would start, and the waitFor on the tab's last URL would only time out. A refusal would therefore be reported as a slow or missing callback, not as what it is. The no-wallet path already asserts the return value, so the paid path should too.

For the thread lookup I considered starting the call inside a dedicated ThreadGroup, since new threads inherit their creator's group. That would single out the worker cleanly. But it only works if AlipayExecute starts its worker directly on the calling thread. The no-wallet test calls it on the test's own thread, where that is evidently so, because the current helper finds the worker right after the call. Moving that call to a bridge thread could change where the worker is created. That could happen if the bridge method posts to the UI thread off the UI thread, which the location test shows QueryLocation doing. I would rather not change how the no-wallet test calls the method.

So the snapshot approach stays, but it no longer assumes a single thread. Every new thread with a default "Thread-" name is collected into a list, and the helper waits until none of them is alive. That covers both failure cases. An empty list means the worker has already ended, and noneMatch over an empty list is true at once. With several candidates, the helper waits for all of them, so whichever one is the payment worker is covered. Threads the SDK may keep alive in a pool do not carry default names, so they are not waited on, exactly as before. The old comment about relying on no other unnamed thread becomes false and has to go.

After the wait, the helper idles the main looper through TestSupport.idle(). By the time every candidate thread is dead, anything they posted is in the queue. Idling lets it run, so page() reflects the finished payment attempt. This does not turn an existing pass into a failure unless the app really posts PayCallbackExec without a wallet. That is exactly what the test claims never happens, so the check now tests what it says it tests. The comment in paymentsWithoutWalletEndUnpaid should say that the helper has let posted updates land, since the assertion now depends on that.

For the paid-answer test, the bridge thread stays, because the comment there explains that the page calls the method off the UI thread. The lambda stores the result in an AtomicBoolean, and after join the test asserts it is true. The join gives the needed happens-before, so reading the flag afterwards is safe. An AtomicBoolean keeps the lambda free of mutable captured locals without inventing a holder type. The waitFor on "javascript: PayCallbackExec(2);" stays unchanged. The only difference is that a refusal now fails at the assertion, with a clear reason, before the poll starts.

Two examples make the difference concrete. Suppose the no-wallet worker dies before the second snapshot. Today the stream is empty and get() throws, so the test errors out. Under the new lines the list is empty, the wait returns immediately, the looper is idled, and the test checks that page() still contains no PayCallbackExec. Now suppose AlipayExecute returns false on the tab page in the paid test. Today nothing notices the false, and the test spends the whole waitFor timeout before failing on the URL. Under the new lines, assertTrue(started.get()) fails as soon as the bridge thread has joined.

The helper needs List and Collectors for the collected threads, and the paid test needs AtomicBoolean. All three come from the standard library, so three imports are added next to the existing java.util ones. The helper keeps its name, its static package-level visibility and its single WebViewEx parameter. It still asserts the true return inside, so other tests that may call it keep working.

One edge case is a candidate thread that is not part of the payment and stays alive for a long time. In that case the new helper would wait longer than the old one, and possibly time out. But the filter is the same "Thread-" test the old helper already relied on, restricted to threads that appeared during the call. A long-lived unnamed thread started in that window would already have been a risk: findFirst could pick it. I accept that rather than guessing at the worker's identity some other way.

What the tests should pin down after this: the no-wallet payment must not leave a PayCallbackExec on the page even after the looper has been idled. The paid payment must be accepted by AlipayExecute and then deliver PayCallbackExec(2) to the tab that started it. Neither test may fail just because the payment worker finished quickly.

@@ -41,8 +41,11 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 public class DevicesTest extends AppPage {
     @Test
@@ -184,19 +187,23 @@
         assertEquals("androidamap://navi?sourceApplication=XBM_Browser&poiname=Depot&lat=30.5&lon=114.25&dev=1&style=2", amap.getDataString());
     }
 
-    /** Starts the page's Alipay payment and waits for its worker thread. */
+    /** Starts the page's Alipay payment, waits for its worker thread and lets its page update land. */
     static void payByAlipay(WebViewEx outer) throws InterruptedException {
         // Snapshot of the live threads before the call, so the payment worker can be told apart as
         // a new thread.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         assertTrue(outer.AlipayExecute("app_id=1&biz_content={}&sign=6"));
-        // Takes the first new thread that has a default Thread- name. This relies on no other
-        // unnamed thread starting at the same moment.
-        Thread pay = Thread.getAllStackTraces().keySet().stream()
-                .filter(run -> !before.contains(run) && run.getName().startsWith("Thread-")).findFirst().get();
-        // Waiting for the worker to end means the caller checks the page only after the payment
-        // attempt is over.
-        waitFor(() -> !pay.isAlive());
+        // Collects every new thread that has a default Thread- name, so the payment worker is among
+        // them even if another unnamed thread started at the same moment. A worker that has already
+        // ended is no longer listed, which leaves nothing to wait for rather than failing the lookup.
+        List<Thread> pay = Thread.getAllStackTraces().keySet().stream()
+                .filter(run -> !before.contains(run) && run.getName().startsWith("Thread-"))
+                .collect(Collectors.toList());
+        // Waiting for all of them to end means the payment attempt is over.
+        waitFor(() -> pay.stream().noneMatch(Thread::isAlive));
+        // The worker hands its page update to the main looper; idling here lets an update posted
+        // just before it ended reach the page, so the caller checks the page only after that.
+        TestSupport.idle();
     }
 
     @Test
@@ -208,7 +215,8 @@
         assertFalse(outer.WeiXinExecute("{appid"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4)); // the SDK refuses a payment within 3 s of boot as repeated
         payByAlipay(outer);
-        // With no wallet answer, the page never receives PayCallbackExec.
+        // With no wallet answer, the page never receives PayCallbackExec, even after payByAlipay has
+        // idled the main looper so that any update the worker posted has landed.
         assertFalse(page().contains("PayCallbackExec"));
     }
 
@@ -229,9 +237,14 @@
         // The payment is started from the tab page, so the callback must reach that page and not
         // the main view.
         WebView page = DeviceAndTabsTest.showTabs(activity, 1);
-        Thread bridge = new Thread(() -> ((WebViewEx) TestSupport.outer(page)).AlipayExecute("app_id=1&biz_content={}&sign=6"));
+        AtomicBoolean started = new AtomicBoolean();
+        Thread bridge = new Thread(() -> started.set(
+                ((WebViewEx) TestSupport.outer(page)).AlipayExecute("app_id=1&biz_content={}&sign=6")));
         bridge.start(); // as the page calls it, off the UI thread
         bridge.join();
+        // A refused call starts no payment worker, so the wait below could only time out; the
+        // refusal is caught here instead.
+        assertTrue(started.get());
         // The answer arrives from the payment worker, so the test polls the tab's last URL until
         // it appears.
         waitFor(() -> "javascript: PayCallbackExec(2);".equals(TestSupport.lastUrl(page)));
